loadImageWithSvgDecoderSuspend and loadImageWithoutSvgDecoderSuspend each repeat the same handling for a missing Coil library, so the two copies can drift apart. That handling should live in one place, with both loaders still hiding the view and returning false when Coil is absent.

Both suspend loaders open their suspendCancellableCoroutine block with the same try/catch. It calls requireCoil(), catches any Throwable, sets visibility to View.GONE and resumes the continuation with false. The policy for an absent library is therefore written twice, and only the SVG copy explains it in a comment. Someone who later changes what happens to the view would have to remember the other copy.

I put the check and the hiding into one private ImageView extension, ensureCoilOrHide(), which returns true when requireCoil() succeeds and false after hiding the view. It keeps catching Throwable, although narrowing the type to IllegalStateException would let no failure escape that is absorbed today, because requireCoil() rethrows whatever it catches as that type. Resuming the continuation stays in each loader, since the helper has no reason to know about coroutines. I also considered doing the check before suspendCancellableCoroutine and simply returning false. However, a coroutine that is already cancelled could then get false where it now gets a CancellationException, so the check stays inside the block.

Take a call to loadImageWithSvgDecoderSuspend with width 24 and height 24 while Coil is missing. Today requireCoil() throws, the catch branch hides the view, and the continuation resumes with false. With the helper, ensureCoilOrHide() hides the view and returns false, so the if branch resumes with false as well. With width 0 and height 24, the size check returns false before either version reaches Coil, and the view's visibility is untouched. When Coil is present, the helper returns true and the loader goes on to enqueue its request.

The comment above the SVG block says the continuation may be resumed in the catch branch. That branch no longer exists there, so the wording has to change too. Tests should pin down that, with Coil absent and a positive size, both loaders return false and leave the view at View.GONE, and that a non-positive size returns false without changing visibility.

@@ -111,14 +111,10 @@
     if (width <= 0 || height <= 0) {
         return false
     }
-    // The continuation is resumed once, either in the catch branch or by whichever listener
+    // The continuation is resumed once, either when Coil is missing or by whichever listener
     // callback Coil invokes.
     return suspendCancellableCoroutine { cont ->
-        try {
-            requireCoil()
-        } catch (missingCoil: Throwable) {
-            // Here a missing Coil does not throw: the view is hidden and the result is false.
-            visibility = View.GONE
+        if (!ensureCoilOrHide()) {
             cont.resume(false)
             // Returning from the lambda keeps a request from being enqueued after the continuation
             // has already resumed.
@@ -180,10 +176,7 @@
         return false
     }
     return suspendCancellableCoroutine { cont ->
-        try {
-            requireCoil()
-        } catch (missingCoil: Throwable) {
-            visibility = View.GONE
+        if (!ensureCoilOrHide()) {
             cont.resume(false)
             return@suspendCancellableCoroutine
         }
@@ -223,6 +216,18 @@
 }
 
 /**
+ * Returns true when Coil is present. A missing Coil does not throw here: the view is hidden and
+ * the result is false.
+ */
+private fun ImageView.ensureCoilOrHide(): Boolean = try {
+    requireCoil()
+    true
+} catch (missingCoil: Throwable) {
+    visibility = View.GONE
+    false
+}
+
+/**
  * Tries the view tree's owner first, then the context's findLifecycleOwner, and only when both
  * yield null logs the context class and returns null.
  */
